When the menu nav host binding is handed a view whose root is not a ConstraintLayout, it fails with a bare cast error and does not say which layout or which view type was involved. A missing container, by contrast, gets a clear message. The wrong-root failure should be just as clear, naming the layout, the expected type and the actual type, while still being a ClassCastException.

bind first looks up menu_fragment_nav_host under the given view. If the container is missing, it throws a NullPointerException whose text ends with the resource name, so the message says exactly what is wrong. After that check, it casts rootView straight to ConstraintLayout inside the constructor call. If someone binds a view that does have the container but sits under a different root, for example an older or alternate layout variant, the cast fails. The exception then carries only whatever text the runtime builds for a cast. Nothing in it mentions fragment_navhost_menu, and nothing signals that the binding itself rejected the view. The two failure modes of the same method are reported very unevenly.

I want the root check to become an explicit part of bind, with a message in the same spirit as the missing-view one. The method should test rootView with instanceof before constructing. On a mismatch it should throw a ClassCastException whose message names the layout, the expected class name and the actual class name. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. That way any caller that already catches the cast failure keeps working, and only the message gets better. The order also stays as the comment promises: the container is checked first, then the root type. A view that lacks both still gets the NullPointerException.

I considered reporting the root's resource name as well. However, getResourceName throws when the id is NO_ID, and layout roots often have no id, so that would add a new failure inside the error path. Class names are always available through getClass().getName(), so the message uses those. I build the string with concat, which matches the existing missing-view message.

Take a FrameLayout that contains menu_fragment_nav_host. Today bind gets past the lookup and then fails on the cast with a runtime-generated message. With the new check it throws ClassCastException("Root view of fragment_navhost_menu must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout"). For the real inflated layout, the root is a ConstraintLayout, so the check passes and construction is the same as before. MenuNavHostFragment calls inflate(layoutInflater), which goes through bind, and it gets the same binding it gets today.

The class header comment says bind verifies the container before constructing. It needs to say that the root type is verified too, and in which order. The inline comment beside the cast also has to describe the explicit check instead of the cast. A test should bind a non-ConstraintLayout root that holds the container and assert the exception type and the exact message. It should also bind a root missing the container and assert that the NullPointerException still comes first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_navhost_menu layout and exposes its menu_fragment_nav_host container. Unlike
  * the home and message nav host bindings, the root is not kept as a separate public field and is
- * reached only through getRoot. inflate builds the tree, and bind verifies the container before
- * constructing.
+ * reached only through getRoot. inflate builds the tree, and bind verifies the container and then
+ * the root type before constructing, reporting either failure with the layout or view it concerns.
  */
 package net.cyritro.campusdigital.databinding;
 
@@ -64,8 +64,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is cast to ConstraintLayout only here, after the container was found, so a missing
-    // container is reported before a wrong root type.
+    // The root type is checked only here, after the container was found, so a missing container is
+    // reported before a wrong root type. A wrong root still raises ClassCastException, but with a
+    // message naming the layout and both types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_navhost_menu must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     return new FragmentNavhostMenuBinding((ConstraintLayout) rootView, menuFragmentNavHost);
   }
 }
